The invite list can only be loaded once and then extended by pulling up. Pull-to-refresh is switched off, so a user cannot reload the records without leaving the screen. Simply switching it on is not enough. After a failed refresh the page counter can fall out of step with the rows on screen, and any failed request swaps the loaded rows for the error view. Pulling down should reload the list from the first page. A failed refresh or load-more should keep the rows already shown, and the next attempt should fetch the right page.

Today `initView` calls `smartRefreshLayout.setEnableRefresh(false)`, even though the listener already has an `onRefresh` that sets `pageNo = 1`, sets `refreshing = true` and calls `initData`. The refresh path is written but cannot be reached by a gesture. The only loads are the first `initData` call and the load-more pull.

Paging rests on one counter. `onLoadMore` does `pageNo++` before the request. Both the offline branch of `initData` and `onFailure` do `pageNo--` when `refreshing` is false. That rollback is correct only if the sole way to move `pageNo` is a load-more. A refresh does not follow that rule: it jumps `pageNo` straight to 1, and on failure nothing restores it, because the rollback is skipped when `refreshing` is true.

Here is what happens if I only turned the gesture on. Pages 1 and 2 are loaded and `pageNo` is 2. The user pulls down, `pageNo` becomes 1, and the request fails. `onFailure` leaves `pageNo` at 1 and calls `showError()`. The list still holds both pages, because only a successful refresh clears it. If the user then reaches the load-more footer, `pageNo++` gives 2, `refreshing` is false, and page 2 is appended a second time. The counter says which page to request next, but it no longer describes what is in `inviteList`.

So I want to keep two things apart: the page last loaded successfully, and the page being requested now. I will add a `loadedPageNo` field that starts at 0 and is set to `pageNo` in `onSuccess`, right after the refresh/load-more branch that finishes the indicator. `onLoadMore` then computes `pageNo = loadedPageNo + 1` instead of incrementing. A refresh keeps setting `pageNo = 1`, and its success writes 1 back into `loadedPageNo`. The next page is then always derived from what actually arrived, whatever failed in between.

With that in place the rollback can go. After a failed load-more, `pageNo` and `refreshing` still describe the request that failed. Calling `initData` again repeats it exactly: the same page, appended. After a failed refresh they still say "page 1, replace", so a retry reloads from the top. The first load is the same case, since `refreshing` starts true and `pageNo` starts at 1. The next pull-up no longer depends on `pageNo` at all, because it reads `loadedPageNo`.

I considered keeping the decrement and adding a matching restore for the refresh case, saving the old `pageNo` before setting it to 1 and putting it back on failure. That is another piece of state that has to be undone correctly on every failure path. The offline branch and `onFailure` already repeat the same rollback and indicator calls, which shows how easily the two could drift apart. Deriving the next page from the last success has nothing to undo.

The offline branch and `onFailure` currently do the same four things. I will move them into one private `onLoadFailed` method so the two paths cannot differ. It finishes both indicators with `finishRefresh(false)` and `finishLoadMore(false)`. Those are the SmartRefreshLayout overloads that mark the attempt as failed, so the header or footer can show the failure instead of a plain finish. Calling both matches the present code, which also finishes both on every failure.

The second change in that method is about what stays on screen. Today every failure calls `showError()`. With a load-more that already hides rows the user has scrolled through, just because one extra page could not be fetched. A refresh failure would do the same. The error view probably sits over the refresh layout, so it also takes away the list the user was about to reload. In `onLoadFailed` I will call `showError()` only when `inviteList` is empty. When rows are present, they stay and the failed indicator is the feedback. The user can pull again, and the next pull asks for the right page. Callers will notice this: a failed load-more no longer replaces the list with the error view.

The empty case still behaves as before. If the first load fails, or the network is down at start, the list is empty and the error view appears as it does now. `pageNo` is 1 and `refreshing` is true, so any retry through `initData` asks for page 1 and replaces the list. `loadedPageNo` stays 0 until something arrives, so a pull-up in that state would also ask for page 1. `setEnableLoadMoreWhenContentNotFull(false)` probably keeps that gesture from being offered on an empty list anyway.

Consider two concrete sequences. In the first, pages 1 and 2 are loaded and a pull-up fails. Today `pageNo` goes 3 and then back to 2, and the error view hides the rows. Under the new lines `pageNo` is 3 for the request and stays 3 after the failure, `loadedPageNo` stays 2, and the rows remain. The next pull sets `pageNo` to 2 + 1 = 3, so page 3 is requested again. In the second, pages 1 and 2 are loaded and a pull-down fails. Today's code with the gesture enabled would append page 2 again on the next load-more. Under the new lines `loadedPageNo` is still 2, the next pull-up requests page 3, and a later successful pull-down clears the list and sets `loadedPageNo` to 1.

The `setNoMoreData` check in `onSuccess` still compares the requested `pageNo` against `getTotalPage()`. That stays correct because `pageNo` is exactly the page that just arrived, and `loadedPageNo` is set to the same value. A successful refresh after the end of the list calls `setNoMoreData(false)` whenever page 1 is not the last, so load-more becomes available again without extra code.

Several comments become false and need mending. The header describes the raise-and-lower scheme. The note above `setEnableRefresh` says pull-to-refresh is off. The example in `onLoadMore` talks about a rollback. The doc on `refreshing` should add that it stays true after a failed refresh, so a retry reloads page 1. The new field and method get their own short docs.

No other code needs to change. `newInstance`, the "status" argument and the public constants stay as they are, so the two fragments the invite list activity creates with statuses 1 and 3 are unaffected. The request to `UserService.fetchInviteInfo` keeps the same arguments and page size.

A test should pin down four things. After two successful pages and a failed refresh, the next load-more requests page 3 and the list holds no duplicates. A failed load-more followed by another pull requests the same page again. A failure with rows on screen leaves them visible and does not show the error view. A failure on an empty list still shows the error view, and a retry requests page 1 in replace mode.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of invite records for one status passed in the arguments. onCreate reads the
- * status, and initView sets up the adapter and the load-more listener. initData fetches page
- * pageNo, 100 rows at a time, from UserService. It replaces the list when refreshing is true and
- * appends to it otherwise. pageNo is raised before a load-more request and lowered back when that
- * request fails or there is no network, so the same page is asked for next time.
+ * status, and initView sets up the adapter and the pull-to-refresh and load-more listeners. initData
+ * fetches page pageNo, 100 rows at a time, from UserService. It replaces the list when refreshing is
+ * true and appends to it otherwise. loadedPageNo remembers the last page that arrived, and a
+ * load-more always asks for the page after it, so a failed request never shifts the page numbers.
+ * A failed or offline request keeps the rows already shown and shows the error view only when
+ * there is nothing to show.
  */
 package com.hjq.demo.ui.fragment;
 
@@ -55,10 +57,16 @@
     private int status;
     /**
      * When true, the next response replaces the list instead of appending. It starts true so the
-     * first initData call fills an empty list.
+     * first initData call fills an empty list. After a failed refresh it stays true, so a retry
+     * reloads page 1.
      */
     private boolean refreshing = true;
     private int pageNo = 1;
+    /**
+     * The last page that was loaded successfully, or 0 before the first page arrives. A load-more
+     * asks for the page after it, and a pull-to-refresh starts over from page 1.
+     */
+    private int loadedPageNo = 0;
     private int pageSize = 100;
 
     @BindView(R.id.srl_invite)
@@ -87,17 +95,17 @@
         mRv.addItemDecoration(new DividerItemDecoration(getAttachActivity(), LinearLayoutManager.HORIZONTAL, R.drawable.rv_divider));
         adapter = new InviteAdapter(getAttachActivity(), status, inviteList);
         mRv.setAdapter(adapter);
-        // Pull-to-refresh is turned off, so loads come only from initData and the load-more
-        // gesture.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the list from page 1. Until that response arrives, the rows on
+        // screen stay as they are.
+        smartRefreshLayout.setEnableRefresh(true);
         // Load-more is not offered while the rows don't fill the screen.
         smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: after page 2 has loaded, pulling up sets pageNo to 3. If that request
-                // fails, the rollback sets it back to 2.
-                pageNo++;
+                // Example: after page 2 has loaded, pulling up asks for page 3. If that request
+                // fails, loadedPageNo is still 2, so the next pull asks for page 3 again.
+                pageNo = loadedPageNo + 1;
                 refreshing = false;
                 initData();
             }
@@ -113,15 +121,10 @@
 
     @Override
     protected void initData() {
-        // Offline: show the error view, undo the page increment for a load-more, and stop both
-        // indicators so neither keeps spinning.
+        // Offline: finish both indicators as failed, keep any rows already shown and leave
+        // pageNo and refreshing as they are, so a retry repeats the same request.
         if (!NetworkUtils.isConnected()) {
-            showError();
-            if (!refreshing) {
-                pageNo--;
-            }
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+            onLoadFailed();
             return;
         }
         UserService.fetchInviteInfo(pageNo, pageSize, null, status)
@@ -137,6 +140,9 @@
                         } else {
                             smartRefreshLayout.finishLoadMore();
                         }
+                        // Record the page only once it has arrived, so a later load-more
+                        // continues right after it.
+                        loadedPageNo = pageNo;
                         // 已到最后一页时不再加载更多
                         if (pageNo >= inviteInfo.getTotalPage()) {
                             // Reached when pageNo >= totalPage. Examples: pageNo 1 with totalPage
@@ -160,16 +166,24 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // Rolls back the page number only for a load-more, because a refresh
-                        // already uses page 1.
-                        if (!refreshing) {
-                            pageNo--;
-                        }
-                        showError();
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        onLoadFailed();
                     }
                 });
     }
 
+    /**
+     * Ends a request that failed or could not be sent. Both indicators finish in their failed
+     * state. pageNo and refreshing are left alone, so calling initData again repeats the same
+     * request: page 1 replacing the list after a refresh, or the next page appended after a
+     * load-more. Rows that are already on screen stay there, and the error view appears only
+     * when there is nothing to show.
+     */
+    private void onLoadFailed() {
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
+        if (inviteList.isEmpty()) {
+            showError();
+        }
+    }
+
 }
